Copied attachments do not always arrive intact. When the queued attachments belong to more than one entity, saving files all of them under the entity and app of the first entry, so the rest land where their own record will not find them. Copying between a single pair of records also drops the upload time and last modified time, which the bulk copy keeps. Every copy should be saved under the entity it is bound to, and both ways of copying should carry the same details, leaving a time empty or out when it is missing or unusable. An entry naming no entity may be rejected.

The queue that saveAttachments receives is richer than the way it is written out. Each HisAttachmentBo carries an entity number, a record id, an attachment key and a list of attachments. The saving code reads the entity number from attachmentBos.get(0) only, derives one app id from it, and groups everything by record id. The entity numbers of the other elements are never looked at.

That would be harmless if a queue always held one entity, but the copying code does not promise that. The map-based copyAttachments sets the entity from bindEntityNumber, which goes with the attachment key being processed, so two keys can probably be bound to two different entities. The single-pair overload sets it from its own entityNumber, and both append to the same kind of result list. A mixed queue is therefore a legitimate input.

Take a queue with two entries: entity demo_main, id 2001, key panelA, then entity demo_entry, id 3001, key panelB. Under the present lines entityNumber is demo_main, and saveTempAttachments is called with demo_main for 2001 and again with demo_main for 3001. The second call is wrong, and nothing signals it. With the new lines the calls are demo_main with 2001 and demo_entry with 3001, each with the app id of its own entity.

The second weakness is in the copying itself. The two overloads each build the new attachment map by hand, and the two versions have drifted apart. The map-based one writes uploadTime from createdate and lastModified as milliseconds. The single-pair one writes createdate but neither of the other two, and its own comment admits the difference. Which details survive depends on which overload the caller picks, and no caller would expect that.

For a concrete case, consider an attachment whose createdate is 1690000000000 and whose lastModified is a Date at 1700000000000. Copied through the single-pair overload today, the new map has createdate 1690000000000 and no uploadTime or lastModified at all. Afterwards it has createdate and uploadTime both at 1690000000000, and lastModified at 1700000000000, the same values the map-based overload already produces for that input.

I could add the missing puts to the single-pair loop and stop there. That would fix today's gap but leave two hand-kept lists of fields, and that duplication is how the gap arises in the first place. I prefer one private method that builds a new attachment, and a second that loops over the list and queues the HisAttachmentBo. Both overloads then shrink to a call, and a field added later reaches both.

One difference between the overloads has to survive the merge. The map-based version stores billPkId as a Long, while the single-pair version stores copyDy.getString("id"). I have no ground in this code for saying which form the platform prefers, and neither is part of the problem. So the shared method takes billPkId as an Object next to the Long record id, and each overload passes exactly what it stores now.

The times need some care, because the two overloads fetch their attachments in different ways, and the value types may differ between them. The present map-based code casts createdate to Long and lastModified to Date. Carrying those hard casts into the single-pair path could make a copy fail that works today. A small conversion accepts a Date or a Number and gives milliseconds, and gives null for anything else. lastModified is then written only when there is a value, as the map-based code does now for a missing one.

The conversion also makes the map-based path slightly more lenient: a createdate that is not a Long, or a lastModified that is not a Date, no longer ends in a ClassCastException. createdate itself is passed on untouched in both paths. When it is missing, uploadTime is present with a null value, which matches what the map-based overload does today. For the types that path accepts now, the stored values are identical.

For saving, I group first by entity number and then by record id. The alternative is to require callers to hand over one entity at a time, but the copying methods fill a single list on the result, so every caller would have to repeat the split. A queue with only one entity produces one outer group, and within it the same record grouping and the same calls as now. If one record id has keys under two entities, it is saved once under each, which is the point of the change.

Order of failure matters too. Today the app lookup happens before the first write, so an entity with no resolvable app stops the call with nothing saved. If I looked up each app just before saving its group, a bad second entity would leave the first one already written. I therefore resolve all app ids up front and only then start saving. A failure inside saveTempAttachments can still leave earlier records written, which is equally true of the present loop.

One consequence of grouping is that the collector does not accept a null key. An entry without an entity number that is not first in the list is silently saved under the first entry's entity today; afterwards the call fails before anything is written. I think that is right, since there is no correct place to save such an entry, and both copying overloads set the entity on what they queue. I leave the early return for an empty list as it is.

The signatures stay put, so IntervalAndNoOverlapHandler and NoIntervalNoOverlapHandler keep calling the map-based copyAttachments as they do, and TimelineJobsTest can go on passing its queued list to saveAttachments. Every attachment is still stored as a separate temp file for each copy. Replacing the explicit iterator with a for-each loop makes the Iterator import unnecessary, and the file comment that says the queue is grouped by record id has to mention the entity as well.

Tests should pin down three things. A queue mixing two entities must lead to one saveTempAttachments call per entity and record, with matching app ids, and an unresolvable app for either entity must lead to no call at all. A single-pair copy must yield uploadTime and lastModified equal to those of a map-based copy of the same attachment, including when lastModified is missing or already a number. Finally, billPkId should be checked as a string on the single-pair path and a Long on the other, so that the sharing does not quietly change either.

@@ -4,8 +4,9 @@
  * pass that map, or a single original and copy pair, to a copyAttachments overload. That overload
  * reads each original's attachments, stores every file again through saveAsTempFile, and queues
  * one HisAttachmentBo per copy and attachment key on the TimelineHandlerResult. saveAttachments
- * later writes that queued list, grouped by record id. Download URLs go through getPathUrl before
- * saveAsTempFile, because saveAsTempFile reads the path parameter exactly as it finds it.
+ * later writes that queued list, grouped by bound entity and then by record id. Download URLs go
+ * through getPathUrl before saveAsTempFile, because saveAsTempFile reads the path parameter
+ * exactly as it finds it.
  */
 package kd.hr.hbp.business.service.timeline.util;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,48 +123,11 @@
 				if (copyDyIds == null) {
 					return;
 				}
-				Iterator<Long> it = copyDyIds.iterator();
 				// Each copy gets its own list, and every attachment is read and stored as a
 				// separate temp file per copy: two copies of a record with three attachments
 				// produce six temp files.
-				while (it.hasNext()) {
-					Long copyDyId = it.next();
-					List<Map<String, Object>> newAttachments = new ArrayList<>(attachmentsMap.size());
-					for (Map<String, Object> attachment : attachments) {
-						Map<String, Object> newAttachment = new HashMap<>(16);
-						String url = (String) attachment.get("url");
-						String name = (String) attachment.get("name");
-						// 转换为可直接获取文件的路径
-						url = getPathUrl(url);
-						newAttachment.put("url", saveAsTempFile(url, name));
-						// 生成新的uid
-						newAttachment.put("uid", AttachmentServiceHelper.generateUid());
-						newAttachment.put("name", name);
-						newAttachment.put("size", attachment.get("size"));
-						newAttachment.put("status", attachment.get("status"));
-						newAttachment.put("entityNum", bindEntityNumber);
-						newAttachment.put("billPkId", copyDyId);
-						// 创建时间同时作为上传时间
-						Long createDate = (Long) attachment.get("createdate");
-						newAttachment.put("createdate", createDate);
-						newAttachment.put("uploadTime", createDate);
-						// 最后修改时间转为毫秒
-						Date lastModified = (Date) attachment.get("lastModified");
-						if (lastModified != null) {
-							newAttachment.put("lastModified", lastModified.getTime());
-						}
-						newAttachment.put("createUserId", attachment.get("createUserId"));
-						newAttachments.add(newAttachment);
-					}
-
-					HisAttachmentBo hisAttachmentBo = new HisAttachmentBo();
-					hisAttachmentBo.setEntityNumber(bindEntityNumber);
-					hisAttachmentBo.setId(copyDyId);
-					hisAttachmentBo.setAttachKey(attachKey);
-					hisAttachmentBo.setAttachments(newAttachments);
-					// Only queued here; nothing is persisted until saveAttachments receives
-					// result.getAttachmentBos().
-					result.getAttachmentBos().add(hisAttachmentBo);
+				for (Long copyDyId : copyDyIds) {
+					queueCopiedAttachments(bindEntityNumber, attachKey, attachments, copyDyId, copyDyId, result);
 				}
 			});
 		}
@@ -199,40 +162,41 @@
 			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entityNumber,
 					originDy.getLong("id"), attachKey);
 
-			List<Map<String, Object>> newAttachments = new ArrayList<>(attachments.size());
-			for (Map<String, Object> attachment : attachments) {
-				Map<String, Object> newAttachment = new HashMap<>(16);
-				String url = (String) attachment.get("url");
-				String name = (String) attachment.get("name");
-				// 转换为可直接获取文件的路径
-				url = getPathUrl(url);
-				newAttachment.put("url", saveAsTempFile(url, name));
-				// 生成新的uid
-				newAttachment.put("uid", AttachmentServiceHelper.generateUid());
-				newAttachment.put("name", name);
-				newAttachment.put("size", attachment.get("size"));
-				newAttachment.put("status", attachment.get("status"));
-				newAttachment.put("entityNum", entityNumber);
-				// billPkId is the copy id as a string, while the HisAttachmentBo below carries it
-				// as a long. Unlike the map-based overload, uploadTime and lastModified are not
-				// copied.
-				newAttachment.put("billPkId", copyDy.getString("id"));
-				newAttachment.put("createdate", attachment.get("createdate"));
-				newAttachment.put("createUserId", attachment.get("createUserId"));
-				newAttachments.add(newAttachment);
-			}
-
-			HisAttachmentBo hisAttachmentBo = new HisAttachmentBo();
-			hisAttachmentBo.setEntityNumber(entityNumber);
-			hisAttachmentBo.setId(copyDy.getLong("id"));
-			hisAttachmentBo.setAttachKey(attachKey);
-			hisAttachmentBo.setAttachments(newAttachments);
-			result.getAttachmentBos().add(hisAttachmentBo);
-		}
+			// billPkId is the copy id as a string here, while the map-based overload passes a Long.
+			queueCopiedAttachments(entityNumber, attachKey, attachments, copyDy.getLong("id"),
+					copyDy.getString("id"), result);
+		}
+	}
+
+	/**
+	 * @description 复制一条数据在一个附件配置键下的全部附件，并登记到保存结果
+	 * @param entityNumber 附件绑定的实体标识
+	 * @param attachKey 附件配置键
+	 * @param attachments 原始数据的附件列表
+	 * @param copyDataId 复制数据id
+	 * @param billPkId 写入附件信息的数据主键，按调用方传入的类型保存
+	 * @param result 保存结果
+	 */
+	private static void queueCopiedAttachments(String entityNumber, String attachKey,
+			List<Map<String, Object>> attachments, Long copyDataId, Object billPkId, TimelineHandlerResult result) {
+		List<Map<String, Object>> newAttachments = new ArrayList<>(attachments.size());
+		for (Map<String, Object> attachment : attachments) {
+			newAttachments.add(buildNewAttachment(entityNumber, billPkId, attachment));
+		}
+
+		HisAttachmentBo hisAttachmentBo = new HisAttachmentBo();
+		hisAttachmentBo.setEntityNumber(entityNumber);
+		hisAttachmentBo.setId(copyDataId);
+		hisAttachmentBo.setAttachKey(attachKey);
+		hisAttachmentBo.setAttachments(newAttachments);
+		// Only queued here; nothing is persisted until saveAttachments receives
+		// result.getAttachmentBos().
+		result.getAttachmentBos().add(hisAttachmentBo);
 	}
 
 	/**
 	 * @description 保存附件数据，使用{@link AttachmentServiceHelper#saveTempAttachments}以临时附件方式保存。
+	 *              每条附件数据保存在其自身绑定的实体及该实体所属应用下。
 	 * @param attachmentBos 附件数据
 	 */
 	public static void saveAttachments(List<HisAttachmentBo> attachmentBos) {
@@ -240,16 +204,31 @@
 		if (attachmentBos.isEmpty()) {
 			return;
 		}
-		// The entity number, and the app id derived from it, come from the first element only, so
-		// every element is saved under that entity and app.
-		String entityNumber = attachmentBos.get(0).getEntityNumber();
-		// 获取实体所属应用的appId
-		String bizAppNumber = EntityMetadataCache.getBizAppNumber(entityNumber);
-		AppInfo appInfoByNumber = AppMetadataCache.getAppInfoByNumber(bizAppNumber);
-		String appId = appInfoByNumber.getAppId();
-		// 按数据id分组，每条数据保存一次
-		Map<Long, List<HisAttachmentBo>> attachmentMap = attachmentBos.stream()
-				.collect(Collectors.groupingBy(HisAttachmentBo::getId));
+		// 先按绑定的实体分组，再按数据id分组，每条数据在每个实体下保存一次
+		Map<String, Map<Long, List<HisAttachmentBo>>> entityAttachmentMap = attachmentBos.stream()
+				.collect(Collectors.groupingBy(HisAttachmentBo::getEntityNumber,
+						Collectors.groupingBy(HisAttachmentBo::getId)));
+		// Every app id is resolved before the first save, so an entity whose app cannot be found
+		// stops the call before anything is written.
+		Map<String, String> appIdMap = Maps.newHashMapWithExpectedSize(entityAttachmentMap.size());
+		for (String entityNumber : entityAttachmentMap.keySet()) {
+			// 获取实体所属应用的appId
+			String bizAppNumber = EntityMetadataCache.getBizAppNumber(entityNumber);
+			AppInfo appInfoByNumber = AppMetadataCache.getAppInfoByNumber(bizAppNumber);
+			appIdMap.put(entityNumber, appInfoByNumber.getAppId());
+		}
+		entityAttachmentMap.forEach((entityNumber, attachmentMap) -> saveEntityAttachments(entityNumber,
+				appIdMap.get(entityNumber), attachmentMap));
+	}
+
+	/**
+	 * @description 保存同一实体下的附件数据
+	 * @param entityNumber 附件绑定的实体标识
+	 * @param appId 实体所属应用的appId
+	 * @param attachmentMap 按数据id分组的附件数据
+	 */
+	private static void saveEntityAttachments(String entityNumber, String appId,
+			Map<Long, List<HisAttachmentBo>> attachmentMap) {
 		// 保存附件
 		attachmentMap.forEach((id, attachments) -> {
 			Map<String, Object> attachmentInfoMap = Maps.newHashMapWithExpectedSize(16);
@@ -259,6 +238,40 @@
 			}
 			AttachmentServiceHelper.saveTempAttachments(entityNumber, id, appId, attachmentInfoMap);
 		});
+	}
+
+	/**
+	 * @description 根据原始附件生成新的附件信息，文件另存为临时文件
+	 * @param entityNumber 附件绑定的实体标识
+	 * @param billPkId 写入附件信息的数据主键
+	 * @param attachment 原始附件信息
+	 * @return 新的附件信息
+	 */
+	private static Map<String, Object> buildNewAttachment(String entityNumber, Object billPkId,
+			Map<String, Object> attachment) {
+		Map<String, Object> newAttachment = new HashMap<>(16);
+		String name = (String) attachment.get("name");
+		// 转换为可直接获取文件的路径
+		String url = getPathUrl((String) attachment.get("url"));
+		newAttachment.put("url", saveAsTempFile(url, name));
+		// 生成新的uid
+		newAttachment.put("uid", AttachmentServiceHelper.generateUid());
+		newAttachment.put("name", name);
+		newAttachment.put("size", attachment.get("size"));
+		newAttachment.put("status", attachment.get("status"));
+		newAttachment.put("entityNum", entityNumber);
+		newAttachment.put("billPkId", billPkId);
+		// 创建时间同时作为上传时间
+		Object createDate = attachment.get("createdate");
+		newAttachment.put("createdate", createDate);
+		newAttachment.put("uploadTime", toMillis(createDate));
+		// 最后修改时间转为毫秒
+		Long lastModified = toMillis(attachment.get("lastModified"));
+		if (lastModified != null) {
+			newAttachment.put("lastModified", lastModified);
+		}
+		newAttachment.put("createUserId", attachment.get("createUserId"));
+		return newAttachment;
 	}
 
 	/**
@@ -323,4 +336,20 @@
 		}
 		return beforePath + "path=" + FilePathUtil.dealPath(path, "attach");
 	}
+
+	/**
+	 * 把附件信息中的时间转换为毫秒
+	 * 
+	 * @param time 日期或毫秒数
+	 * @return 毫秒数，为空或无法识别的类型返回null
+	 */
+	private static Long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return null;
+	}
 }
